The bank card form takes its three inputs exactly as typed. A holder name or bank name made only of spaces passes the "please fill this in" checks and is saved, and blanks around a real name are saved with it. A card number typed or pasted in groups, with spaces or dashes, is stored with those separators. Blank-only input should count as empty and show the existing prompt for that field. Names should be saved without surrounding blanks, including full-width and no-break spaces, and card numbers without spaces or dashes. Prompts, their order and blanks inside names stay as they are.

The commit handler reads the three inputs with getContent() and puts the strings straight into name, bankName and cardNumber. The only gate before saving is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Once the three checks pass, the same raw strings go into bankCertName, branchName and bankCardNo of the activity's bankCardInfo, and that object is what gets saved.

So the checks ask whether there are any characters, while the prompts mean to ask whether the user has entered anything useful. Take a name field holding three spaces. Today isEmpty gives false, the name prompt is skipped, and if the other two fields are filled, bankCertName becomes three spaces. That is a required field that has effectively been left out, saved as if it were complete.

The card number has a second form of the same problem. Cards are printed in groups of four, so people type and paste them that way. With "6222 0212 3456 7890" the present code stores all 19 characters in bankCardNo, spaces included. The number itself is the 16 digits "6222021234567890". The same card entered with dashes gives yet another stored value, so one card can end up in several spellings. Whether the server tidies this up still has to be checked, but the form should not depend on it.

Both faults have one cause, which is that the text is never cleaned between reading it and using it. The right place to fix it is therefore where the three locals are filled. If the cleaned strings are what name, bankName and cardNumber hold, the existing isEmpty conditions become correct without being touched, and the assignments further down pick up the cleaned values too. Changing the conditions alone would stop the blank name but would still save " 张三 " with its spaces.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The prompts are in Chinese, so the users probably type on Chinese keyboards, where a full-width space, U+3000, is easy to enter. trim() leaves that character alone, and a name consisting of one such space would still get through. The no-break space, U+00A0, which often comes along with pasted text, survives trim() as well. I prefer a pattern that combines \s with \p{Z}, because the separator category covers both of those. Compiling the two patterns once as constants keeps the handler short.

The names and the card number need different rules. For the holder name and the bank name only the outer blanks should go, since a name can be made of several words and "Li Ming" must stay "Li Ming". For the card number a blank carries no meaning anywhere, so every blank goes, and dashes with it. I use \p{Pd} for the dashes so that a longer or full-width dash is treated like the plain hyphen. That makes two small helpers clearer than one helper with a flag.

I do not want to go further and keep only digits in the card number. If someone types a letter O in place of a zero, dropping it would quietly produce a shorter and different number. Left in place, the mistake stays recognisable to whoever or whatever looks at the number next. Full-width digits are likewise left as typed. Converting them is a separate decision, and nothing in this handler shows a need for it.

Null deserves a thought, because a matcher throws on null while TextUtils.isEmpty accepts it. I do not know that getContent() never returns null, and today a null simply leads to the prompt. Both helpers therefore return an empty string for null, so that input still ends in the same prompt and never in a crash.

Worked through with values, a name of three spaces now becomes "" and shows "请输入持卡人姓名", and a single U+3000 does the same. " 张三 " becomes "张三" and is saved that way. "6222 0212 3456 7890" and "6222-0212-3456-7890" both become "6222021234567890". A card field holding only "----" becomes "" and, with the other two fields filled, shows "请输入卡号", where today the dashes would be stored. Input that is already clean, such as "6222021234567890", comes out identical.

The order of the checks does not move, so a form with all three fields blank still shows only the name prompt. Nothing is written back to the input views from here. A user who grouped the digits does not see the text change on tapping the button, and if a save fails and they tap again, the same text is cleaned again with the same result. I would rather not rewrite what someone typed as a side effect of saving it.

Some comments have to follow the behaviour. The description at the top says commit checks that the fields are non-empty and copies them, which no longer tells the whole story once the values are cleaned first. The remark above the checks should make clear that blanks do not count as filled. The one above the assignments should say that the cleaned values are stored and the views are left alone. The point about other fields of bankCardInfo being sent unchanged still holds, because only the same three are assigned.

A test should pin down the boundary between the two rules. For the names it should cover plain spaces, U+3000 and U+00A0 at both ends, a blank-only value, and an inner space that survives. For the card number it should cover spaces, dashes, a mixture of both, a value of separators only, and a stray letter that is kept. One case with null content should end in the prompt for that field. Checking bankCardInfo after a tap, together with the prompt shown, is enough to cover all of this.

@@ -1,16 +1,20 @@
 /*
  * Binds the three bank card inputs and the commit button of DriverBankCardActivity, and attaches
- * two debounced click handlers. Commit checks that name, bank name and card number are all
- * non-empty, stopping at the first empty one with a toast. Once all three are filled, it copies
- * them into the activity's bankCardInfo and saves through driverModel. The scan image builds a
- * fresh PhotoPickerLauncher from a StandardPricing strategy and launches it with a
- * BankCardPhotoListener. unbind clears the fields and detaches both listeners.
+ * two debounced click handlers. Commit first cleans what was typed: blanks around the name and
+ * the bank name are dropped, and so are all blanks and dashes in the card number. It then checks
+ * that the three cleaned values are non-empty, stopping at the first empty one with a toast. Once
+ * all three are filled, it copies them into the activity's bankCardInfo and saves through
+ * driverModel. The scan image builds a fresh PhotoPickerLauncher from a StandardPricing strategy
+ * and launches it with a BankCardPhotoListener. unbind clears the fields and detaches both
+ * listeners.
  */
 package com.lanbefen.consignor.mvp.ui.activity.audit.driver;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.regex.Pattern;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +30,17 @@
 import app.storage.AppUtils;
 
 public class DriverBankCardActivity_ViewBinding implements Unbinder {
+    /**
+     * Blanks at either end of a value. \p{Z} is listed next to \s so that the full-width space of
+     * Chinese keyboards and the no-break space of pasted text count as blanks too.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    /**
+     * What people put between the digit groups of a card number: blanks as above and any dash.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
     public DriverBankCardActivity target;
 
     /**
@@ -51,12 +66,14 @@
         commitButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                String name = target.mNameInputItemView.getContent();
-                String bankName = target.mBankNameInputItemView.getContent();
-                String cardNumber = target.mCardNumberInputItemView.getContent();
+                // Cleaned before the checks, so a field holding nothing but blanks counts as
+                // empty.
+                String name = withoutOuterBlanks(target.mNameInputItemView.getContent());
+                String bankName = withoutOuterBlanks(target.mBankNameInputItemView.getContent());
+                String cardNumber = withoutSeparators(target.mCardNumberInputItemView.getContent());
 
                 // Checked in this order, so with all three empty only the name toast appears;
-                // nothing is saved until every field is filled.
+                // nothing is saved until every field holds more than blanks.
                 if (TextUtils.isEmpty(name)) {
                     AppUtils.showToast("请输入持卡人姓名");
                 } else if (TextUtils.isEmpty(bankName)) {
@@ -64,8 +81,9 @@
                 } else if (TextUtils.isEmpty(cardNumber)) {
                     AppUtils.showToast("请输入卡号");
                 } else {
-                    // Values go into the existing bankCardInfo object, so any other fields it
-                    // already holds are sent unchanged with the update.
+                    // The cleaned values go into the existing bankCardInfo object, so any other
+                    // fields it already holds are sent unchanged with the update. Nothing is
+                    // written back to the input views here.
                     target.bankCardInfo.bankCertName = name;
                     target.bankCardInfo.branchName = bankName;
                     target.bankCardInfo.bankCardNo = cardNumber;
@@ -92,6 +110,30 @@
 
     }
 
+    /**
+     * Returns the content without the blanks around it. Blanks inside stay, since a name or bank
+     * name may consist of several words. Null gives an empty string, which the checks in commit
+     * report like any other empty field.
+     */
+    private static String withoutOuterBlanks(String content) {
+        if (content == null) {
+            return "";
+        }
+        return OUTER_BLANKS.matcher(content).replaceAll("");
+    }
+
+    /**
+     * Returns the card number with its grouping taken out, so "6222 0212" and "6222-0212" both
+     * become "62220212". Anything else is kept as typed: dropping a stray letter would silently
+     * turn a typing mistake into a different number. Null gives an empty string.
+     */
+    private static String withoutSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
+
     @Override
     public void unbind() {
         DriverBankCardActivity target = this.target;
